Tapping the table outside the drawn cells can crash the app or report cells that do not exist. If the view is taller than the rows it holds, a press below the last row makes the click handler ask the list for a row past its end. The same happens before any data is set. A press to the right of the last column is reported as a column that is never drawn, both to the cell listener and through getItemCellSelectedPosition. Presses outside the data should reach no listener for the missing part, and the reported column should be -1.

The view keeps only the raw press point. onTouchEvent stores moveX and moveY on ACTION_DOWN. The shared click handler, doOnItemSelectedListener, divides them by the cell size and uses the results directly. It calls mList.get(index) for the row, and passes the column to the cell listener, without checking either value against the data or against mTitleCount.

The row only lines up with real data if the view is never taller than count times mItemHeight. The class does not override onMeasure, so its height probably comes from the layout. A view that fills its parent, or one that shrinks after a new setData call, has empty space below the last row. Take 150 px rows, which is 50 dp at density 3, and two items. A press at y = 400 gives row (int) (400 / 150) = 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException from inside a click. Before the first setData, mList is null and any press ends in a NullPointerException.

The column has the same gap. Cells are a quarter of the screen width, so on a 1080 px screen they are 270 px wide. With mTitleCount = 3, x = 900 gives column 3. That column is never drawn, but the cell listener receives it as its index argument, and getItemCellSelectedPosition returns 3 as well. The Chinese comment on getItemCellSelectedPosition says it only has a value when the list was pressed, so the current behaviour goes against the method's own contract.

There is also a smaller case. Subclasses can set the cell size through setItemWidth and setItemHeight, and QuoteRowTableView does so from its initChild. If either size ends up 0, the float division gives Infinity or NaN, the int cast turns that into a huge number or 0, and the same out-of-range lookup follows.

I want the press turned into a row and a column at one point each, and each returning -1 whenever it does not land on something real. findPressedRow returns -1 when there has been no press (moveY below 0 covers the -1 start value), when the cell height is not positive, or when the row is not below getCount(). Because getCount() is 0 while mList is null, the no-data case falls out of the same comparison without a separate null check. findPressedColumn does the same with moveX and the cell width, and compares the column with mTitleCount. Both check at click time against the current data and column count, so a setData call between the press and the click cannot leave a stale index behind.

I considered checking the press in onTouchEvent and simply not storing points outside the grid. That would be wrong, because the data can change after ACTION_DOWN and before the click fires, and the check has to match the data the listeners see. I also considered reusing getItem, which already bounds-checks the position. But it returns null both for out-of-range rows and for items that are legitimately null, so the handler could not tell the two apart. The explicit row index is the cleaner signal.

The handler then has a clear order. If the row is -1 it returns at once, and neither listener fires: the press is not on any item, and the row listener has no item to report. Otherwise it reads the item once. The cell listener fires only if the column is also valid. The row listener fires whenever the row is valid, even when the press lies right of the last column. drawRow receives the boundary line and draws the whole row, so the row still spans that area visually, and the row-only behaviour matches what the user sees. The order stays the same as before: cell listener first, then row listener. The existing argument order also stays: row as position, column as index.

getItemCellSelectedPosition now returns findPressedColumn(). It gives the same numbers as before for presses inside the drawn columns, so x = 600 with 270 px cells and three columns still gives 2. It now gives -1 to the right of the last column and when the cell width is not positive. I leave the row out of this method on purpose. Its job is the column, and tying it to the row would change its result for presses under the last row in a way the task does not ask for. Callers that compared the result against their own column count keep working, and callers that did not were already exposed to the phantom column.

The comments need to follow. The javadoc of doOnItemSelectedListener gains a sentence about presses below the rows and right of the columns. The inline comment in getItemCellSelectedPosition names the new -1 case. The field comments on moveX/moveY and mTitleCount say that the press is checked against the current rows and columns when it is used. The setData javadoc notes that a pending press is judged against the new data. The comment about the row being passed as position and the column as index still holds, so it moves along with the call unchanged.

Edge cases I check against the new helpers. A press exactly on the boundary between the last row and empty space, y = 300 with two 150 px rows, gives row 2 and is rejected, which is right because that pixel starts the third, empty row. y = 299.9 still gives row 1. With mTitleCount = 0 every column is -1, so only the row listener can fire. A negative titleCount behaves the same way, because column < mTitleCount never holds. With an empty list, set through setData with an empty list, count is 0 and nothing fires.

Worked through with both examples: two items, three columns, 270 by 150 px cells. Today a press at (900, 200) gives the cell listener item 1, row 1, column 3, and getItemCellSelectedPosition returns 3. After the change, only the row listener fires, with item 1 and row 1, and getItemCellSelectedPosition returns -1. Today a press at (100, 400) throws from mList.get(2). After the change, it returns quietly with no callback.

A test should pin down three groups of cases. First, a press below the last row reaches neither listener and does not throw, including before any setData. Second, a press right of mTitleCount times the width fires only the row listener, and getItemCellSelectedPosition reports -1. Third, presses inside the grid keep today's row, column and listener order. One more case should cover setData shrinking the list between ACTION_DOWN and performClick.

@@ -44,11 +44,16 @@
     private OnItemSelectedListener<T> mOnItemSelectedListener;
     private OnItemCellSelectedListener<T> mOnItemCellSelectedListener;
     /**
-     * Number of columns drawn per row, given with each setData call.
+     * Number of columns drawn per row, given with each setData call. A press right of the last
+     * of these columns belongs to no column.
      */
     private int mTitleCount;
 
     //点击位置XY
+    /**
+     * Press point from the last ACTION_DOWN, -1 before any press. It is turned into a row and
+     * column only when used, so it is checked against the rows and column count set at that time.
+     */
     private float moveY = -1, moveX = -1;
 
     public BivariateTableView(Context context) {
@@ -183,7 +188,8 @@
 
     /**
      * A null list keeps the previous items but still updates the column count and redraws; a
-     * non-null list is copied, so later changes to the caller's list are not seen.
+     * non-null list is copied, so later changes to the caller's list are not seen. A press made
+     * before this call is judged against the new rows and column count when the click arrives.
      */
     public void setData(List<T> list, int titleCount) {
         mTitleCount = titleCount;
@@ -270,25 +276,58 @@
      * 如果按了列表才有值
      */
     public int getItemCellSelectedPosition() {
-        // Column of the last press, -1 before any press; x = 600 with 270 px cells gives column 2.
-        return moveX != -1 ? (int) (moveX / getItemWidth()) : -1;
+        // Column of the last press, -1 before any press or when the press lies right of the last
+        // column; x = 600 with 270 px cells and 3 columns gives column 2, x = 900 gives -1.
+        return findPressedColumn();
     }
 
     /**
      * Row = press y / cell height, so y = 260 with 150 px rows gives row 1; the cell listener
-     * fires first, then the row listener, when both are set.
+     * fires first, then the row listener, when both are set. A press below the last row reaches
+     * neither listener, and a press right of the last column reaches only the row listener.
      */
     private void doOnItemSelectedListener(View view) {
-        if (mOnItemCellSelectedListener != null && moveY != -1 && moveX != -1) {
-            int index = (int) (moveY / getItemHeight());
-            int position = (int) (moveX / getItemWidth());
-            // The row is passed as the parameter named position and the column as index.
-            mOnItemCellSelectedListener.onItemCellSelected(this, mList.get(index), index, position);
-        }
-        if (mOnItemSelectedListener != null && moveY != -1) {
-            int index = (int) (moveY / getItemHeight());
-            mOnItemSelectedListener.onItemSelected(view, mList.get(index), index);
-        }
+        int index = findPressedRow();
+        if (index == -1) {
+            return;
+        }
+        T item = mList.get(index);
+        if (mOnItemCellSelectedListener != null) {
+            int position = findPressedColumn();
+            if (position != -1) {
+                // The row is passed as the parameter named position and the column as index.
+                mOnItemCellSelectedListener.onItemCellSelected(this, item, index, position);
+            }
+        }
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(view, item, index);
+        }
+    }
+
+    /**
+     * Row under the last press, or -1 when there was no press, the cell height is not positive
+     * or the press lies below the rows currently set.
+     */
+    private int findPressedRow() {
+        int itemHeight = getItemHeight();
+        if (moveY < 0 || itemHeight <= 0) {
+            return -1;
+        }
+        int row = (int) (moveY / itemHeight);
+        return row < getCount() ? row : -1;
+    }
+
+    /**
+     * Column under the last press, or -1 when there was no press, the cell width is not positive
+     * or the press lies right of the last of mTitleCount columns.
+     */
+    private int findPressedColumn() {
+        int itemWidth = getItemWidth();
+        if (moveX < 0 || itemWidth <= 0) {
+            return -1;
+        }
+        int column = (int) (moveX / itemWidth);
+        return column < mTitleCount ? column : -1;
     }
 
 
